The parser for whole-number fields ignores spaces, so "1 234" is accepted, but it rejects the same number written with the thousands separator the user's locale normally uses, such as "1,234" in US English. Numbers copied from a report or message must be cleaned up by hand first. Accept properly grouped whole numbers, while text like "12,5" or "12.5" is still refused in every locale.

IntegerParser drops every whitespace character and hands the rest to toBigIntegerOrNull, which takes digits with an optional leading minus. Grouping therefore works only where a locale groups with a space. Under US English, "1 234" gives 1234, while "1,234" reaches the conversion with its comma intact and gives null. The same happens to "1.234" under German conventions. The need comes from that asymmetry: one way of writing thousands is tolerated and the equally common ones are not.

The quick fix is to filter the separator out along with the whitespace, but that is dangerous. Where the point is the grouping character, "12.5" would silently turn into 125, and under US English "12,5" would do the same. A wrong number saved on a ticket is worse than a refused one. So I split on the separator and check the shape of the groups before joining them: one to three digits in front, exactly three at the end, and two or three in between. The two-digit case is there for Indian grouping, as in "12,34,567". With that check "1,234" gives 1234 and "-1,234,567" gives -1234567, while "12,5" still gives null because its last group has one character.

I take the separator from DecimalFormatSymbols for the default locale instead of accepting both comma and point everywhere. Accepting both would read "1.234" as 1234 for a US user, who more likely means a fraction. I also look it up on each parse, because IntegerParser is an object and a stored separator would go stale if the locale changed while the process lives. The cost is a small lookup per call, which is fine for text a person enters.

Text without a separator passes through untouched, so "-7" and the empty string behave as they do today. Where the locale groups with a kind of space, the whitespace filter has already removed it and the new check has nothing to do. Stray signs or letters inside a group need no rule of their own, since the joined text still goes through toBigIntegerOrNull: "1,-34" passes on length but becomes "1-34" and is refused. One looseness remains: "1,23,456" is accepted under US English too, because I do not tie the middle group size to the locale. I accept that to keep the rule short.

Tests should fix the default locale and cover "1,234", "12,34,567", "12,5", "1,,234" and a lone "," under US English, then "1.234" and "12.5" under German. They should also repeat the plain and spaced inputs. It still has to be checked how the text dialog treats half-typed input: "1,2" does not parse until the group is complete, which is probably handled like any other invalid text.

@@ -15,6 +15,7 @@
 import com.zendesk.ticketdetails.internal.dialog.requester.EditRequesterDialog
 import com.zendesk.ticketdetails.internal.dialog.tags.TagsDialog
 import com.zendesk.ticketdetails.internal.model.dialog.PropertyEditDialogState
+import java.text.DecimalFormatSymbols
 
 /** Shows the dialog that edits the property [state] describes; chosen values come back through [onEditPropertyEffect]. */
 @Composable
@@ -58,13 +59,31 @@
     }
 }
 
-/** Whole numbers, spaces ignored; anything else does not parse. */
+/** Whole numbers, spaces and well-placed grouping separators ignored; anything else does not parse. */
 private object IntegerParser : FieldValueParser {
     /**
-     * Strips every whitespace character, tabs and newlines included, then parses as a BigInteger,
-     * so size never overflows. For example, " 1 234 " becomes 1234, "-7" becomes -7, and "12.5" or
-     * an empty string gives null.
+     * Strips every whitespace character, tabs and newlines included, and the grouping separators of
+     * the default locale, then parses as a BigInteger, so size never overflows. For example,
+     * " 1 234 " becomes 1234, "-7" becomes -7, and "12.5" or an empty string gives null. Where the
+     * locale groups with a comma, "1,234" becomes 1234 and "12,5" gives null.
      */
     override fun parse(text: String): FieldValue? =
-        text.filterNot { it.isWhitespace() }.toBigIntegerOrNull()?.let { FieldValue.BigIntegerValue(it) }
+        removeGrouping(text.filterNot { it.isWhitespace() })
+            ?.toBigIntegerOrNull()
+            ?.let { FieldValue.BigIntegerValue(it) }
+
+    /**
+     * Joins the digit groups of [text], or returns null if their sizes do not fit a grouped number.
+     * Middle groups may have two digits, as in "12,34,567". The separator is read on every call
+     * because the default locale can change while the app runs.
+     */
+    private fun removeGrouping(text: String): String? {
+        val groups = text.split(DecimalFormatSymbols.getInstance().groupingSeparator)
+        if (groups.size == 1) return text
+
+        val wellFormed = groups.first().removePrefix("-").length in 1..3 &&
+            groups.drop(1).dropLast(1).all { it.length in 2..3 } &&
+            groups.last().length == 3
+        return if (wellFormed) groups.joinToString(separator = "") else null
+    }
 }
